Turrets with a numeric fixed rotation just spin full circles forever. Their aimWidth and baseAngle cone is ignored once they are in fixed-aim mode, so there is no way to build a turret that sweeps its fire back and forth across a doorway or corridor. Level code needs an opt-in way to keep such a turret inside its cone and bounce between the edges. Existing turrets must behave as they do now.

In fixed-aim mode, updateAim calls rotateBy(fixedAngle) and returns straight away with aimed, inRange and locked all set. Nothing ever compares the rotation with baseAngle. aimWidth is only read further down, in the tracking path. A fixed-aim turret therefore turns by the same amount on every update without limit. Take baseAngle 0, aimWidth 90 and fixedAngle 2, starting at rotation 44. It goes to 46, then 48, and keeps going all the way round, firing the whole time. A sweeping sentry that stays within its arc cannot be built from the existing parameters.

I want this as an opt-in flag on the turret, off by default, with a public setter that level-building code can call after construction. That is the same pattern MapActorBuilder already uses for setSilenced and setLaserDensity. The constructor signature and the "fixedAngleOrTarget" parsing stay untouched, and every turret built today keeps spinning as before. Encoding sweep into the fixed-angle string would be another option, but that string is already overloaded four ways, and a malformed value currently throws NumberFormatException. I do not want to change how it parses.

When the flag is set, the check runs straight after rotateBy(fixedAngle) and uses the existing angleDelta(getRotation(), baseAngle). That helper returns a value in -180..180 regardless of how far the rotation has accumulated, so it suits this check. If the absolute offset exceeds aimWidth/2f, the turret is put back on that edge with setRotation(baseAngle + side*aimWidth/2f), where side is the sign of the offset. fixedAngle is negated only when its sign matches side, meaning the turret was still heading outward. That guard matters. Without it, a turret that lands just outside the cone while already turning back would flip twice and stick at the edge. With the example above and the flag on, 44 becomes 46, which is clamped to 45, and fixedAngle becomes -2. The next updates give 43, 41 and so on down to -45, where it reverses again. The rest of the block is unchanged: the target point is still set 10 pixels along the current rotation, so fireLaser shoots along the clamped heading.

There are some edge cases. If aimWidth is 360 or more, the offset can never exceed half of it, so sweeping behaves exactly like spinning. If aimWidth is 0, the turret is pinned to baseAngle and fixedAngle flips sign every update, which keeps it still, and that is reasonable. If fixedAngle is 0, Math.signum gives 0, which never equals a nonzero side. The turret is simply held at the edge, which is already where it was told to stay. Aimed, inRange and locked stay forced true, so a sweeping turret still fires whenever the cooldown allows, just like a spinning one. The comment above the fixed-aim block claims the cone is skipped, so it needs rewording to mention the sweep exception.

A test should pin the example above. With the flag on, after one update the rotation is 45 and the next update lands on 43. With the flag off, the rotation reaches 46 and keeps increasing. It should also check that a turret already outside the cone while turning inward is not reversed.

@@ -90,6 +90,10 @@
 	 * if true then the turret turns by fixedAngle instead of tracking a target
 	 */
 	private boolean fixedAim;
+	/**
+	 * if true a fixedAim turret reverses its turn at the edges of the aimWidth cone around baseAngle
+	 */
+	private boolean sweep = false;
 	/**
 	 * maximum turn per update in degrees
 	 */
@@ -221,16 +225,38 @@
 	}
 	
 	/**
+	 * makes a fixed-rotation turret sweep back and forth within aimWidth of its base angle
+	 * instead of turning full circles
+	 * @param sweep
+	 */
+	public void setSweep(boolean sweep){
+		this.sweep = sweep;
+	}
+	
+	/**
 	 * applies rotation to point the turret at the target
 	 */
 	private void updateAim(){
 		
 		float aim;
 		
-		// Fixed aim skips range, cone and obstruction checks and counts as locked on every update.
-		// The turret then fires whenever the cooldown allows, along its current rotation.
+		// Fixed aim skips range and obstruction checks and counts as locked on every update.
+		// The turret then fires whenever the cooldown allows, along its current rotation. The
+		// aimWidth cone only applies when sweeping, where the turn reverses at its edges.
 		if (fixedAim){
 			rotateBy(fixedAngle);
+			if (sweep){
+				float fromBase = angleDelta(getRotation(), baseAngle);
+				// Past an edge of the cone the turret is put back on the edge and, if it was
+				// still turning outward, starts turning the other way.
+				if (Math.abs(fromBase) > aimWidth/2f){
+					float side = Math.signum(fromBase);
+					setRotation(baseAngle + side*aimWidth/2f);
+					if (Math.signum(fixedAngle) == side){
+						fixedAngle = -fixedAngle;
+					}
+				}
+			}
 			aimed = true;
 			inRange = true;
 			locked = true;
